Camera detection only accepts USB devices whose device subclass is 2. A UVC camera that reports a plain device class and declares video only on its interfaces is never asked for permission, opened or announced. Such cameras should also be recognised, so that they get a permission request and produce the usual connect and disconnect messages. Devices without video should still be ignored.

Every decision about whether a device is a camera goes through it_cam_device. Today it has two outcomes. A null device counts as a camera. Otherwise the result is getDeviceSubclass() == 2. That catches cameras that report the miscellaneous device class with subclass 2 at device level. A camera that reports device class 0 with subclass 0 and puts its video function only in the interface descriptors returns false. getDeviceList then skips it with continue, so requestPermission is never called for it. onConnect and onDisconnect also treat it as a non-camera and do nothing. From the application's side, such a camera looks as if it were never plugged in.

The clean fix is to widen the one predicate rather than add a second check at each caller. getDeviceList, onConnect and onDisconnect all rely on it_cam_device, so they stay consistent with each other. The subclass test stays first and unchanged. Only when it fails do I walk the device's interfaces through getInterfaceCount and getInterface, and accept the device if any interface has getInterfaceClass() equal to UsbConstants.USB_CLASS_VIDEO. I put the walk in its own small private helper wrapped in the file's usual empty catch. A device whose descriptors cannot be read then simply counts as not a camera, and no exception escapes into the callbacks. I considered matching specific vendor or product IDs, but that would be a list that never ends. The interface class is what UVC itself defines. The existing Logs.save calls in it_cam_device stay where they are, so their counts are not disturbed.

The new lookup needs imports for UsbConstants and UsbInterface, both from the platform USB package the file already uses. Two comments become false and must be mended. The header says permission is requested for devices with subclass 2. The comment in getDeviceList says only subclass-2 devices get a permission request. Both should mention the video-class interface as well. Whether UVCCamera.open accepts such a device still has to be checked. It works from the control block, so it probably does not care which descriptor level carried the video class.

Two examples. A webcam with device class 0, subclass 0, whose interface 0 has class 14 (video), returns false from it_cam_device today. With the new lines it returns true. getDeviceList then requests permission for it, and onConnect opens it and posts mes_USB_DEVICE_CONNECTED with par 1. A USB storage stick with device class 0, subclass 0 and a single interface of class 8 returns false today and still returns false, because no interface is of the video class.

A test should pin down four cases. A subclass-2 device is still accepted without its interfaces being consulted. A device with a video interface at any index, not just the first, is accepted. A device with no interfaces, or only non-video ones, is rejected. A null device still returns true as before.

@@ -2,7 +2,8 @@
  * Watches USB attach, connect and disconnect events through a USBMonitor and keeps at most one
  * opened UVCCamera, reporting changes to BigUSBClass through Postmes. Creating it makes it the
  * static me and registers the monitor. getDeviceList requests permission for each attached device
- * with subclass 2, provided the CAMERA permission is held on API 28 and up. When the monitor
+ * with subclass 2 or with an interface of the video class, provided the CAMERA permission is held
+ * on API 28 and up. When the monitor
  * reports a connect, onConnect opens a UVCCamera and posts mes_USB_DEVICE_CONNECTED with par 1,
  * and onDisconnect closes it and posts the same code with par -1. The monitor and camera list are
  * touched under m_Sync, and on_Destroy unregisters and destroys the monitor, clears the lists and
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -228,7 +231,8 @@
     //----------------------------------------------
     private boolean it_cam_device(final UsbDevice device)
     {
-        // A null device counts as a camera; otherwise only USB device subclass 2 does.
+        // A null device counts as a camera; otherwise USB device subclass 2 does, and so does a
+        // device that offers at least one interface of the video class.
         Logs.save(2);
         boolean isCamera = false;
 
@@ -244,7 +248,30 @@
         isCamera = (devSubClass == 2);
         Logs.save(-1);
 
+        // Some cameras report a plain device class and declare video only on their interfaces.
+        if(!isCamera)
+            isCamera = has_video_interface(device);
+
         return isCamera;
+    }
+
+    //----------------------------------------------
+    private boolean has_video_interface(final UsbDevice device)
+    {
+        // Unreadable descriptors count as no video interface.
+        try
+        {
+            int count = device.getInterfaceCount();
+            for(int i=0; i<count; i++)
+            {
+                UsbInterface intf = device.getInterface(i);
+                if(intf != null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO)
+                    return true;
+            }
+        }
+        catch (Exception ex){
+        }
+        return false;
     }
 
     //------------------------------------------------------------------------
@@ -283,8 +310,8 @@
                 List<UsbDevice> devList = m_USBMonitor.getDeviceList();
                 Logs.save(-1);
 
-                // Only devices with subclass 2 get a permission request; the outcome arrives later
-                // through the listener above.
+                // Only devices with subclass 2 or a video-class interface get a permission request;
+                // the outcome arrives later through the listener above.
                 for(int i=0; i<devList.size(); i++)
                 {
                     //-----------------------------
